Every monitoring module gets an asynchronous executor of the same size, because the thread count and queue length come from one pair of tunables shared by all of them. A subclass whose monitor is slow or very busy cannot ask for more threads or a longer queue without changing every other module, and adding its own entries to the configuration fails on the duplicate keys. Let a subclass choose both sizes for its own module, in place of the shared tunables. Sizes below one should be refused as soon as the module is created. Modules that choose nothing must behave as they do today.

The executor behind a monitoring module is sized by two strings, ASYNC_NUM_THREADS and ASYNC_QUEUE_LENGTH. They are static, and the thread count is looked up in Tunables against AbstractMonitoringModule.class, not against the concrete subclass. The comment above them gives the defaults as two threads and a queue of 100. Whatever the tunables say, every module that extends this class ends up with the same pair.

That is awkward because the monitors behind these modules need not cost the same. One that only bumps a counter is happy with two threads, while one that does slower work may fall behind and fill its queue. Today the only remedy is to raise the shared tunables, which also raises them for every other module in the process, each with an executor of its own.

At first sight getConfiguration looks like the way out. It is protected and hands back an unbuilt builder so that subclasses can add entries. But it has already put both size keys into that builder, and its own comment warns that adding the same key twice makes build fail. A subclass that calls super and then puts its own thread count gets a failure at build time, not a bigger pool. So the extension point exists for other properties and is closed for exactly these two.

I considered reopening it there, for instance by having getConfiguration return a mutable map in which a later put wins. That changes the return type of a protected method that subclasses may already override or chain on, and it gives up the duplicate check for all other entries as well. I would rather keep the builder and its strictness, and decide the two values before they reach it.

The constructor is the natural place for that. It already takes the per-module facts, the name and the next monitor, and stores them in final fields. A second protected constructor with two extra int parameters fits the pattern: a subclass states its sizes once, next to its name, and they cannot change afterwards. Overridable getters would work too, but they would leave the values open to differ from call to call and would be a less obvious place to look.

The existing two-argument constructor has to stay and keep its meaning, since TrailPagingModule extends this class and probably goes through it. It now delegates with the two static strings, unaltered. Both public-facing routes meet in one private constructor that takes strings, so the fields are assigned in a single spot. The int and String parameter types keep the two four-argument signatures apart without any ambiguity, even when next is null.

I keep strings in the fields instead of ints on purpose. The tunables arrive as strings and are only parsed in providesAsyncExecutor, so a non-numeric tunable surfaces as a NumberFormatException while the executor is being provided. If I parsed them in the constructor, that same mistake would appear earlier, when the module is created, and for modules that choose nothing this would be a change of behaviour. Converting the new ints to strings leaves the binding and the parsing exactly as they are.

Take a module built with a name and a next monitor while neither tunable is set. Under the present lines getConfiguration puts "2" and "100", and the provider calls createExecutor(2, 100). Under the new lines the fields hold those same two strings, the same entries go into the builder, and the call is again createExecutor(2, 100). Now take a subclass that wants 8 threads and a queue of 1000. At present there is no argument for it to pass, and putting "8" under the thread key in its own getConfiguration leads to the build failure. With the new constructor the fields hold "8" and "1000", those are the only values put for the two keys, and the provider calls createExecutor(8, 1000).

Explicit sizes need a lower bound. A pool with zero or negative threads makes no sense, and a negative queue length does not either. A queue length of zero is less clear cut, because some executors treat it as direct hand-off; whether createExecutor does so still has to be checked, so I refuse it for now. Loosening that later is harmless, whereas tightening it would not be. The check runs in the constructor and throws an IllegalArgumentException naming the property and the offending number, so passing 0 threads fails where the subclass is written and not later during injection. Sizes that come from tunables do not pass through this check, and that is deliberate: what they accept today they go on accepting.

There is one consequence worth stating in the documentation. A module that passes its own sizes no longer reacts to the shared tunables at all. The alternative, using the passed sizes merely as defaults for the same tunable lookup, would let a single shared setting flatten every module to one size again, which is the very thing being solved. An author who still wants an operator to adjust such a module can read a setting in the subclass and pass the result on.

Several comments stop being accurate once there are two sources. The file header says the executor is sized from two tunables, the comment on the constants describes the defaults without saying to whom they apply, and the class description says nothing about sizing. The comment in getConfiguration should also point subclasses to the constructor, because somebody who trips over the duplicate key will look there first. The remark about NumberFormatException still holds for tunables, and I add that constructor sizes cannot trigger it.

A test should pin down four things with a small concrete subclass in the same package. The two-argument constructor yields the tunable values in the built configuration. The four-argument one with 8 and 1000 yields "8" and "1000". A size of 1 is accepted for both, while 0 and -1 are refused for each parameter on its own, so that neither check can be lost unnoticed. Finally, two modules with different sizes created side by side each keep their own, since independence between modules is the whole point.

@@ -2,7 +2,8 @@
  * Builds, as a Guice private module, an asynchronous monitor chain and exposes it as the trail
  * analyzer, while concrete subclasses supply the real monitor bound under the FIRST name. That
  * monitor is wrapped in an AsyncMonitor. The AsyncMonitor's executor is sized from two tunables,
- * which configure binds as named string properties and the executor provider parses back. The
+ * or from the sizes that a subclass passes to the constructor instead; configure binds them as
+ * named string properties and the executor provider parses them back. The
  * module also exposes the platform MBean server and a parent JMX name, which is null unless
  * overridden, and derives each monitor's own JMX name from that parent. The constructor's next
  * monitor is offered under the NEXT name so subclasses can chain further monitors.
@@ -33,7 +34,9 @@
 
 /**
  * <p>
- * A Guice {@link PrivateModule} that can expose a monitor.
+ * A Guice {@link PrivateModule} that can expose a monitor. The monitor is called through an
+ * asynchronous executor, which is sized either by the tunables shared by all monitoring modules
+ * or, for one module alone, by the sizes its subclass passes to the constructor.
  * </p>
  */
 public abstract class AbstractMonitoringModule extends PrivateModule {
@@ -54,7 +57,8 @@
 
 	/**
 	 * Kept as strings because they are bound through Names.bindProperties and only parsed when the
-	 * executor is provided; the defaults are two threads and a queue of 100.
+	 * executor is provided; the defaults are two threads and a queue of 100. They apply to every
+	 * module that does not pass its own sizes to the constructor.
 	 */
 	private static final String ASYNC_NUM_THREADS = Tunables.getString(
 			AbstractMonitoringModule.class, PROP_NUM_THREADS, "2");
@@ -66,20 +70,70 @@
 
 	private final Monitor next;
 
+	private final String numAsyncThreads;
+
+	private final String asyncQueueLength;
+
+	/**
+	 * Sizes the executor from the tunables shared by all monitoring modules.
+	 */
 	protected AbstractMonitoringModule(final String name, @Nullable final Monitor next) {
+		this(name, next, ASYNC_NUM_THREADS, ASYNC_QUEUE_LENGTH);
+	}
+
+	/**
+	 * Sizes the executor for this module alone; the shared tunables then have no effect on it.
+	 *
+	 * @param name
+	 *            the name used for the monitor in JMX
+	 * @param next
+	 *            the next monitor in the chain, may be null
+	 * @param numAsyncThreads
+	 *            the number of executor threads, at least one
+	 * @param asyncQueueLength
+	 *            the length of the executor's queue, at least one
+	 * @throws IllegalArgumentException
+	 *             if either size is less than one
+	 */
+	protected AbstractMonitoringModule(final String name, @Nullable final Monitor next,
+			final int numAsyncThreads, final int asyncQueueLength) {
+		this(name, next, checkSize(PROP_NUM_THREADS, numAsyncThreads),
+				checkSize(PROP_QUEUE_LENGTH, asyncQueueLength));
+	}
+
+	/**
+	 * Takes the sizes unparsed, so that a bad tunable still only fails when the executor is
+	 * provided.
+	 */
+	private AbstractMonitoringModule(final String name, @Nullable final Monitor next,
+			final String numAsyncThreads, final String asyncQueueLength) {
 		super();
 		this.name = name;
 		this.next = next;
+		this.numAsyncThreads = numAsyncThreads;
+		this.asyncQueueLength = asyncQueueLength;
+	}
+
+	/**
+	 * Returns the size in the string form that is bound as a property.
+	 */
+	private static String checkSize(final String property, final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be at least 1 but was %d", property, size));
+		}
+		return Integer.toString(size);
 	}
 
 	/**
 	 * Returns an unbuilt builder so subclasses can add entries before configure builds it; adding
-	 * the same key twice makes build fail.
+	 * the same key twice makes build fail. The executor sizes are already in the builder, so a
+	 * subclass that needs other sizes passes them to the constructor.
 	 */
 	protected ImmutableMap.Builder<String, String> getConfiguration() {
 		ImmutableMap.Builder<String, String> conf = ImmutableMap.builder();
-		conf.put(PROP_NUM_THREADS, ASYNC_NUM_THREADS);
-		conf.put(PROP_QUEUE_LENGTH, ASYNC_QUEUE_LENGTH);
+		conf.put(PROP_NUM_THREADS, numAsyncThreads);
+		conf.put(PROP_QUEUE_LENGTH, asyncQueueLength);
 		return conf;
 	}
 
@@ -98,7 +152,7 @@
 			@Named(PROP_NUM_THREADS) final String numAsyncThreadsProperty,
 			@Named(PROP_QUEUE_LENGTH) final String queueLengthProperty) {
 		// A non-numeric tunable makes parseInt throw NumberFormatException while the executor is
-		// being provided.
+		// being provided. Sizes passed to the constructor are always numeric.
 		return AsyncMonitor.createExecutor(Integer.parseInt(numAsyncThreadsProperty),
 				Integer.parseInt(queueLengthProperty));
 	}
